The flow mode status holds four colour points, but each can only be reached through its own named getter and setter. Code that works with points by position, such as callers that send pointD as number 3, has to keep the pairing of letter and number by hand, and anything that treats all four alike has to be written out four times. Let callers read and set a point by position, counting from 0 for pointA to 3 for pointD, and learn how many positions there are. A position outside that range should fail clearly. Existing accessors and the results of clone must stay as they are.

The class gives every colour point its own getter and setter, getPointA through getPointD and setPointA through setPointD. That suits a caller that wants one particular point, but there is no way to ask for the point at a given position. The order of the four exists only in the letters of the names, so any code that counts has to translate between letters and numbers on its own.

That translation is already happening elsewhere in the program. The T1013 view model passes getPointD() together with the number 3 when it fills a command parameter, and the home adapter does the same. The pairing is correct there, but nothing in this class states it, so each such caller carries its own copy of the rule. A slip would put a valid colour in the wrong slot, which compiles and throws nothing.

The clone method shows the same gap from the inside. It has four blocks that differ only in the letter: check the getter for null, then hand a clone of the point to the matching setter on tmp. They could be one loop if the class had positional access, and they are the natural first user of it.

I want getPointAt(int) and setPointAt(int, ColorPoint), with a public POINT_COUNT of 4 so that a loop needs no bare number. Positions start at 0 because the existing callers already use 3 for pointD, and starting at 1 would force a shift on every one of them. The curState counter is a different thing and I do not tie it to these positions, either in code or in the comments.

The obvious alternative is to store the points in a ColorPoint array and let the named accessors index into it. I decide against it because the fields are volatile, and a volatile array reference does not make its elements volatile. A write from one thread would lose the visibility it has today unless I brought in an atomic array, which is a lot of machinery for four values. Returning a fresh array or list is another option, but it only helps reading and allocates on every call. A switch that delegates to the named accessors leaves the storage alone.

For a position outside the range I throw IndexOutOfBoundsException with the offending number in the message. Returning null would be misleading, since null is already a legitimate value for a point, and silently ignoring a set would hide exactly the kind of mistake the positional methods are meant to prevent. So getPointAt(4) and getPointAt(-1) both throw, the first with the text "Point index: 4". A null point passed to setPointAt at a valid position is accepted, just as the named setters accept it.

Take a status whose pointD is blue, that is 0, 0, 255. Today a caller that holds the number 3 must know to write getPointD(); with the new method getPointAt(3) returns that same object, not a copy. Setting works the same way: setPointAt(1, p) ends in setPointB(p), so getPointB() then returns p.

The clone loop needs care around null. Suppose pointC is null, which does happen, because a device helper in the program calls setPointC(null). The present block skips the setter, so tmp keeps whatever it already holds for pointC, which is probably a preset colour. In the loop, i equal to 2 yields null and setPointAt is skipped, so the outcome is identical. One may argue that a null should carry over into the copy, but that would change what callers of clone receive, and it is a separate decision from positional access.

There is one small gain in the loop. The present blocks call each getter twice, once for the check and once for the copy, so another thread could set the point to null in between and cause a NullPointerException. Reading the point once into a local variable closes that window. It does not make clone a consistent snapshot of all the fields, and I do not claim that it does. The points are still duplicated rather than shared, so what the class comment says about clone holds, and I only extend that comment with the positional order.

A test should pin the mapping in both directions: for each position, set a distinct point through setPointAt and check it with the matching named getter, then set through the named setter and read back with getPointAt. It should check that -1 and POINT_COUNT throw from both methods, and that null can be stored and read back. For clone, it should compare the colours of all four points, confirm that the copies are different objects, and keep the present result for a null pointC, so that the loop cannot quietly alter it.

@@ -3,6 +3,7 @@
  * points. clone copies the scalars and duplicates each ColorPoint rather than sharing it. The
  * object travels through a Parcel, where writeToParcel and the Parcel constructor must keep the
  * same field order. The increment methods advance the counters in place and return the new value.
+ * The colour points can also be reached by index, from 0 for pointA to 3 for pointD.
  */
 package com.dortevex.devicefunction.model.bulb.t1013;
 
@@ -12,6 +13,11 @@
 import com.dortevex.core.netscene.respond.ColorPoint;
 
 public class FlowModeStatus implements Parcelable {
+    /**
+     * Number of colour points; valid indexes for getPointAt and setPointAt are below this.
+     */
+    public static final int POINT_COUNT = 4;
+
     private volatile int lum;
     private volatile int switchTime;
     private volatile int curState;
@@ -44,17 +50,11 @@
         tmp.setSwitchTime(getSwitchTime());
         tmp.setCurState(getCurState());
         tmp.setLiveTimeStep(getLiveTimeStep());
-        if (this.getPointA() != null) {
-            tmp.setPointA(this.getPointA().clone());
-        }
-        if (this.getPointB() != null) {
-            tmp.setPointB(this.getPointB().clone());
-        }
-        if (this.getPointC() != null) {
-            tmp.setPointC(this.getPointC().clone());
-        }
-        if (this.getPointD() != null) {
-            tmp.setPointD(this.getPointD().clone());
+        for (int i = 0; i < POINT_COUNT; i++) {
+            ColorPoint point = getPointAt(i);
+            if (point != null) {
+                tmp.setPointAt(i, point.clone());
+            }
         }
         return tmp;
     }
@@ -87,6 +87,25 @@
         return pointD;
     }
 
+    /**
+     * Returns the point at the given index, 0 for pointA to 3 for pointD. May be null, as with
+     * the named getters. Any other index throws IndexOutOfBoundsException.
+     */
+    public ColorPoint getPointAt(int index) {
+        switch (index) {
+            case 0:
+                return getPointA();
+            case 1:
+                return getPointB();
+            case 2:
+                return getPointC();
+            case 3:
+                return getPointD();
+            default:
+                throw new IndexOutOfBoundsException("Point index: " + index);
+        }
+    }
+
     public int getSwitchTime() {
         return switchTime;
     }
@@ -131,6 +150,28 @@
 
     public void setPointD(ColorPoint pointD) {
         this.pointD = pointD;
+    }
+
+    /**
+     * Sets the point at the given index, using the same order and range as getPointAt.
+     */
+    public void setPointAt(int index, ColorPoint point) {
+        switch (index) {
+            case 0:
+                setPointA(point);
+                break;
+            case 1:
+                setPointB(point);
+                break;
+            case 2:
+                setPointC(point);
+                break;
+            case 3:
+                setPointD(point);
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Point index: " + index);
+        }
     }
 
     @Override
